The terrain fog range is fixed inside the vertex shader source: fog always starts at a clip-space length of 200, reaches full strength 1100 further on, and the height band is always the one below z 700. A scene with a different scale cannot use this shader without copying the whole vertex program. Shader subclasses should be able to choose these four fog values. The current look must stay the default.

Right now fillCode puts four GLSL constants into vertexShaderCode as literal text: fogDistance 1100.0, fogStartDistance 200.0, ZFOG_OFFSET -700.0 and ZFOG_COEFFICIENT -0.002. Every instance gets the same fog, and nothing in Java names these numbers. A subclass that wants a shorter or longer fog has to rewrite the vertex string by hand. TerrainATShader already calls super.fillCode() and then swaps only the fragment code, and that is exactly the kind of reuse that breaks down once the vertex side needs to differ.

I considered two other ways to do this. Turning the constants into uniforms would be the dynamic option, but any caller that never sets them would read 0. A zero fogDistance then divides by zero, so every existing caller would change behaviour unless it started setting them. Instance fields read by fillCode are also risky, because I don't know when BaseShader calls fillCode. If it happens during construction, the subclass field initializers have not run yet and the values would be 0. So I keep the values in the source and make the source a function of parameters. A new protected fillFogCode takes the four values and writes both shaders. fillCode() simply delegates to it with public static final defaults. Static constants don't depend on construction order. TerrainATShader keeps working unchanged: its super.fillCode() call still produces the same vertex code and fragment code, and it then overwrites the fragment code as before.

The defaults must reproduce today's source exactly. String concatenation of a float uses Float.toString, which is locale-independent. 200.0f becomes "200.0", 1100.0f becomes "1100.0", -700.0f becomes "-700.0" and -0.002f becomes "-0.002". So the generated lines match the current text character for character, including the trailing ".0" that GLSL needs for a float literal. Very small or large values come out in exponent form such as "1.0E-4", which GLSL ES still parses as a float constant.

NaN and infinite values have no GLSL literal form and would only fail later, at compile time on the device. A fogDistance of zero or below makes the depth term divide by zero or run backwards. So fillFogCode rejects these cases up front with an IllegalArgumentException. A zero height coefficient stays allowed; it just yields no fog, which is a legitimate choice. The explanatory comment gives example numbers, so I reword it to say they hold for the defaults.

Take the default call and the comment's example of a vertex at length 750 and z 450. Today it gets 0.5 from the depth term and 0.5 from the height term, so 0.25 fog. With the new code, fillCode() gives the same 0.25 because the source is identical. If a subclass calls fillFogCode(100, 500, -700, -0.002), the same vertex gets a depth term of clamp(650 / 500) = 1 and fog 0.5. A test should compare the vertexShaderCode from fillCode() with the current literal string. It should also check that fillFogCode(0, 0, 0, 0) and a NaN argument throw.

@@ -24,11 +24,35 @@
     // fogColor
     public int fogColor;
 
+    // Default fog constants written into the vertex shader by fillCode
+    public static final float FOG_START_DISTANCE = 200.0f;
+    public static final float FOG_DISTANCE = 1100.0f;
+    public static final float ZFOG_OFFSET = -700.0f;
+    public static final float ZFOG_COEFFICIENT = -0.002f;
+
     protected void fillCode() {
-        // Fog is the product of two clamped terms. depth_term ramps from 0 at a clip-space length
-        // of 200 to 1 at 1300, measured on the full vec4 including w. height_term is (z - 700) *
-        // -0.002, so it is 0 for z at or above 700 and 1 for z at or below 200. Example: length
-        // 750 and z 450 give 0.5 * 0.5 = 0.25 fog.
+        fillFogCode(FOG_START_DISTANCE, FOG_DISTANCE, ZFOG_OFFSET, ZFOG_COEFFICIENT);
+    }
+
+    /**
+     * Writes the same vertex and fragment shaders as fillCode, with the given fog constants.
+     * fogDistance must be positive and every value finite, since each one is written into the
+     * GLSL source as a literal.
+     */
+    protected void fillFogCode(float fogStartDistance, float fogDistance,
+                               float zFogOffset, float zFogCoefficient) {
+        if (!(fogDistance > 0.0f)) {
+            throw new IllegalArgumentException("fogDistance must be positive");
+        }
+        for (float value : new float[]{fogStartDistance, fogDistance, zFogOffset, zFogCoefficient}) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Fog parameters must be finite");
+            }
+        }
+        // Fog is the product of two clamped terms. With the default constants, depth_term ramps
+        // from 0 at a clip-space length of 200 to 1 at 1300, measured on the full vec4 including w.
+        // height_term is (z - 700) * -0.002, so it is 0 for z at or above 700 and 1 for z at or
+        // below 200. Example: length 750 and z 450 give 0.5 * 0.5 = 0.25 fog.
         vertexShaderCode =
                 "uniform mat4 uMVPMatrix;\n" +
                 "attribute vec4 aPosition;\n" +
@@ -37,10 +61,10 @@
                 "varying float fogAmount;\n" +
                 "\n" +
                 "void main(){\n" +
-                "  const float fogDistance = 1100.0;\n" +
-                "  const float fogStartDistance = 200.0;\n" +
-                "  const float ZFOG_OFFSET = -700.0;\n" +
-                "  const float ZFOG_COEFFICIENT = -0.002;\n" +
+                "  const float fogDistance = " + fogDistance + ";\n" +
+                "  const float fogStartDistance = " + fogStartDistance + ";\n" +
+                "  const float ZFOG_OFFSET = " + zFogOffset + ";\n" +
+                "  const float ZFOG_COEFFICIENT = " + zFogCoefficient + ";\n" +
                 "\n" +
                 "  gl_Position = uMVPMatrix * aPosition;\n" +
                 "  vTextureCoord = aTextureCoord;\n" +
